When the scroll bar is dragged to the very top or bottom of a list, nothing tells the user that the end has been reached, and the finger usually covers the thumb. Give a light haptic tick on arriving at either end during a drag, without repeating it while the finger rests there.

The bar reports its drag through the host's `seek` and `dragging`. Today `seek` only passes the fraction to `seekTo`, and `dragging` stops list motion and forwards the flag to `drag`. Nothing in either reacts to the fraction reaching 0 or 1, so the end of the list feels like any other point under the finger.

I want the tick to mark an arrival, so the host has to remember which end it was last on. A plain "at an end" boolean would miss a fast flick that goes from 0 straight to 1 between two touch events, so I keep three states: -1 for the top, 1 for the bottom and 0 for anywhere between. I put this in the host callbacks and not in `seekTo`, because the tick belongs to a finger on the bar, not to every seek by fraction. `CLOCK_TICK` through the view's own `performHapticFeedback` suits a light signal, and as called here, with no override flags, it respects the user's touch feedback setting.

The start of a drag needs care. If the list already rests at the top, grabbing the thumb should be silent, so `dragging(true)` takes the starting state from `canScrollVertically`. This relies on the bar announcing the drag before its first seek, which the existing comment about halting motion suggests but which still has to be checked. It is also worth confirming that the indicator has no haptics of its own.

Take a drag from mid-list that reports 0.98, 1, 1, 0.97, 1. At present all five only move the list. With the change the second and fifth values tick, while the third stays quiet because the bottom is already recorded. A drag from the top reporting 0 and then 1 ticks once, at the bottom. A test should pin down both sequences, and also that `drag` still receives each flag exactly as before, since some screens combine the drag state with their own scroll state.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -99,6 +100,9 @@
         new ScrollIndicator(
             this,
             new ScrollIndicator.Host() {
+              /** End the bar was last on: -1 for the top, 1 for the bottom, 0 for neither. */
+              int lastEnd;
+
               @Override
               public int color(final ReaderHost.ColorRole role) {
                 // Accent and track roles take a HubTheme colour; every other role is passed
@@ -117,12 +121,23 @@
               @Override
               public void seek(final float value) {
                 seekTo(value);
+                // Ticks once on reaching an end, not again while the finger stays there.
+                var end = value <= 0f ? -1 : value >= 1f ? 1 : 0;
+                if (end != 0 && end != lastEnd) {
+                  performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                lastEnd = end;
               }
 
               @Override
               public void dragging(final boolean value) {
-                // A zero-distance smooth scroll halts any list motion before the bar takes over.
-                if (value) list.smoothScrollBy(0, 0);
+                if (value) {
+                  // A zero-distance smooth scroll halts any list motion before the bar takes over.
+                  list.smoothScrollBy(0, 0);
+                  // A list already resting at an end starts there, so grabbing the bar is silent.
+                  lastEnd =
+                      !list.canScrollVertically(-1) ? -1 : !list.canScrollVertically(1) ? 1 : 0;
+                }
                 drag.accept(value);
               }
             },
